Templates can translate a bare key through this helper, but they cannot get a translated string that carries positional values. Today they have to build a Text with the static helpers and then either render it as wiki markup or ask it for the language themselves. Templates need plain, escaped and wiki-rendered translations of parameterised keys in the request's language, plus a counted translation, with the same "value", "value1", … parameter naming the static helpers use. The rule for naming those keys is currently written out in three places and should be kept in one.

The tool is put into the Velocity context as "john" by the web request and by the system mail manager, so templates reach it by name. Its instance methods are bound to a language given to the constructor. `T(String)` translates a bare key with `NameImpl.translate(key).get(language)`, and `T(Enum)` forwards the enum's text. `escapeT` backslash-escapes double quotes in a translation. `read(Text)` takes a Text, resolves it in the tool's language and renders the result as wiki markup. The static helpers `simpleText`, `simpleTextObjects` and `plural` build a `CompositeName` of positional parameters and return `name.text(textName)`, a Text that is not yet bound to any language.

The gap lies between those two groups. A template that wants "Period 2" as a plain string in the current language has no single call for it. `T` takes only the key. A template call with a key and a number therefore matches no method, and Velocity leaves the reference unrendered. The only route through the tool is to build the Text statically and hand it to `read`. That also runs the string through `WebTool.renderWiki`, which is wrong for an attribute value, a JavaScript string or a mail subject. The other route is for the template to hold a Language and call `get` on the Text itself, which bypasses the language the tool was built with.

The same key-naming rule is copied three times. Each of the three static builders computes `"value" + (i == 0 ? "" : i)` inline, and only the first copy carries the comment that explains the sequence. New language-bound helpers would need the same rule a fourth and fifth time. I want that rule in one private static method next to the name builders, with the explanatory comment moved onto it, so that the three loops reduce to `name.add(valueKey(i), values[i])`. Each loop keeps its own `add` overload, String, int or Object, because `CompositeName` probably formats an int differently from a boxed Integer. Folding everything into the Object path could change what `CachedMatch` gets from `simpleText(..., new int[]{1})`, so I keep the three separate.

For the plain translation I add a varargs overload of `T` that takes the key and Object values. It returns `simpleTextObjects(key, values).get(language)`, and like the one-argument `T` it returns an empty string for a null key. Java overload resolution picks `T(String)` first for a single-argument call because it needs no varargs expansion. Existing template calls such as `$john.T("Some.Key")` therefore keep going through `NameImpl.translate` exactly as today. `T(Enum)` is also untouched, since an enum argument does not fit the String first parameter of the new overload.

For quoted contexts I add the matching varargs `escapeT`. Rather than copy the `replace("\"", "\\\"")` line, I move the escaping into a small private method and have both `escapeT` overloads use it. The existing comment about escaping only double quotes and leaving backslashes alone moves with that code, so it stays true for both entry points. The one-argument `escapeT` still produces exactly what it produces today: `T(key)` with only double quotes backslash-escaped.

For wiki rendering I want a parameterised counterpart of `read`. I deliberately do not overload `read` itself. A template that passes a null Text today would face `read(Text)` and `read(String, Object...)` side by side, and Velocity's resolution with a null argument could become ambiguous. A distinct name avoids that risk. The new method builds the Text with `simpleTextObjects` and hands it to the existing `read(Text)`, so the wiki rendering still goes through a fresh `WebTool` bound to the same request. A null text name gives an empty string, consistent with `T`.

Counts need their own entry point. `plural` passes the count through the int overload of `simpleText`, and the int path is probably how numbers are meant to be formatted. I add a language-bound counted translation that returns `plural(value, textName).get(language)` and does not route the count through the Object overload. The javadoc on `plural` gains a sentence pointing to it, so anyone reading the static helper finds the string-returning form. `plural` itself stays static, keeps its name and keeps its behaviour.

I considered a different route: make the static helpers take an optional Language and return a String. That would change the return type that `CachedMatch` relies on, because it collects Texts into a list, so the static API stays as it is. I also considered letting the new methods take a Language argument. That would duplicate what the constructor already fixes, and templates would have to fetch the language separately. Binding to the constructor's language matches `T`, `read` and `describe`.

Take as an example the key "Web.Results.Period.Period" with the value 2. Today, `$john.T("Web.Results.Period.Period", 2)` resolves to no method, so the template shows the reference text. `$john.read($john.simpleText(...))` gives the wiki-rendered output of the translated period text. With the new lines, the varargs `T` builds a CompositeName holding value=2, asks `text("Web.Results.Period.Period")` for its Text and returns that text's string in the tool's language, with no wiki pass. The counted form with 2 takes the int path: the name holds value=2 added through `add(String, int)`, the same as `plural(2, ...)` today.

As a second example, take three values "a", "b", "c" for a key. Both before and after, the static builder maps them to value=a, value1=b, value2=c. Only now the mapping comes from the shared key method, whose comment states that sequence. If such a translation contains a double quote, `escapeT` with those values turns each `"` into `\"` and leaves a backslash already in the translation untouched, as the existing one-argument `escapeT` does.

Edge cases remain. A call with a key and an explicitly empty value array reaches `simpleTextObjects` with no parameters and returns the plain Text of the key. That probably equals what `NameImpl.translate` gives, but it goes through `CompositeName.text`, so the two paths are not guaranteed to be identical. Single-argument calls never take that path anyway. A null array passed explicitly would still fail on `values.length` inside `simpleTextObjects`, as it does today when a caller passes one. I leave that alone because the static helper has always behaved that way. A null element inside the array is passed to `add(String, Object)` unchanged.

Nothing else has to change. The constructor, the `formats` field, `describe`, `getDescription` and `nameColors` are outside this work. The class comment at the top should mention that keys can be translated either alone or filled with positional values, so that it still describes what the tool offers.

A test should check several things. `simpleText` with Strings, ints and Objects still yields the keys value, value1 and value2 in that order. The one-argument `T` and `escapeT` return what they return now. The varargs `T` for a key with one value equals `simpleTextObjects(key, value).get(language)`. The counted form equals `plural(count, key).get(language)`. The escaping overload escapes quotes in the filled-in text. Null keys give an empty string for every new method. The wiki-rendering form equals `read` applied to the same Text.

@@ -1,6 +1,7 @@
 /*
  * Provides text helpers for templates: building composite names, turning a text key plus
- * positional values into a Text, translating keys into the request's language, rendering wiki
+ * positional values into a Text, translating keys into the request's language (either alone or
+ * filled with positional values, as plain, quote-escaped or wiki-rendered text), rendering wiki
  * text, and describing entities or colors. The instance methods use the language given to the
  * constructor. The static simpleText helpers need no instance state.
  */
@@ -34,7 +35,16 @@
   }
 
   /**
-   * Forwards the count as the single "value" parameter of the named text.
+   * Returns the parameter key for the value at the given position. Keys run "value", "value1",
+   * "value2" and so on; for example, values ("a", "b", "c") become value=a, value1=b, value2=c.
+   */
+  private static String valueKey(int index) {
+    return "value" + (index == 0 ? "" : index);
+  }
+
+  /**
+   * Forwards the count as the single "value" parameter of the named text. Templates that need the
+   * result as a string in the request's language can use pluralT instead.
    */
   public static Text plural(int value, String textName) {
     return simpleText(textName, value);
@@ -43,10 +53,7 @@
   public static Text simpleText(String textName, String... values) {
     CompositeName name = new CompositeName();
     for (int i = 0; i < values.length; i++) {
-      // Keys run "value", "value1", "value2" and so on; for example, values ("a", "b", "c") become
-      // value=a, value1=b, value2=c.
-      String key = "value" + (i == 0 ? "" : i);
-      name.add(key, values[i]);
+      name.add(valueKey(i), values[i]);
     }
     
     return name.text(textName);
@@ -55,8 +62,7 @@
   public static Text simpleText(String textName, int... values) {
     CompositeName name = new CompositeName();
     for (int i = 0; i < values.length; i++) {
-      String key = "value" + (i == 0 ? "" : i);
-      name.add(key, values[i]);
+      name.add(valueKey(i), values[i]);
     }
     
     return name.text(textName);
@@ -65,8 +71,7 @@
   public static Text simpleTextObjects(String textName, Object... values) {
     CompositeName name = new CompositeName();
     for (int i = 0; i < values.length; i++) {
-      String key = "value" + (i == 0 ? "" : i);
-      name.add(key, values[i]);
+      name.add(valueKey(i), values[i]);
     }
     
     return name.text(textName);
@@ -107,6 +112,30 @@
     // Enum keys are translated by their toString text, so a constant Foo looks up the key "Foo".
     return T("" + key);
   }
+
+  /**
+   * Translates the key into the tool's language with the given positional values, named the same
+   * way as in simpleTextObjects. The text is returned as it is, without wiki rendering.
+   */
+  public String T(String key, Object... values) {
+    if(key == null) {
+      return "";
+    }
+    
+    return simpleTextObjects(key, values).get(language);
+  }
+
+  /**
+   * Translates the named text into the tool's language with the count as its "value" parameter.
+   * The count goes through the same int path as plural, not through the Object values of T.
+   */
+  public String pluralT(int value, String textName) {
+    if(textName == null) {
+      return "";
+    }
+    
+    return plural(value, textName).get(language);
+  }
   
   public String read(Text text) {
     String source = text.get(language);
@@ -116,13 +145,32 @@
     return new WebTool(wr).renderWiki(source);
   }
 
+  /**
+   * Builds the named text with the given positional values and renders it like read does.
+   */
+  public String readText(String textName, Object... values) {
+    if(textName == null) {
+      return "";
+    }
+    
+    return read(simpleTextObjects(textName, values));
+  }
+
   public String escapeT(String key) {
-    String result = T(key);
+    return escapeQuotes(T(key));
+  }
+
+  /**
+   * Translates the key with the given positional values and escapes it like escapeT(String).
+   */
+  public String escapeT(String key, Object... values) {
+    return escapeQuotes(T(key, values));
+  }
+
+  private static String escapeQuotes(String text) {
     // Only double quotes are backslash-escaped; backslashes already present in the translation are
     // left as they are.
-    result = result.replace("\"", "\\\"");
-
-    return result;
+    return text.replace("\"", "\\\"");
   }
   
   public String describe(Entity entity, String context) {
